Translation downloads take the locale from the address exactly as the client sent it. If the last segment carries a percent escape, as in "fr%5FCA.properties", or has no extension and is followed by a session id, as in "fr;jsessionid=1A2B", that extra text ends up in the locale. The stored translation is then not found, although the address means the same as the plain one. Equivalent addresses should give the same locale, so users get their file whichever form their client or session handling produces. Plain addresses such as "fr.properties" must keep giving the locale they give today.

The handler reads getRequestURI(), keeps whatever follows the last slash, and cuts that at the first dot to get the locale. The servlet API hands back that URI undecoded, exactly as it arrived on the request line. So the code treats a piece of URL syntax as if it were a file name. For an ordinary address the two are the same, which is why the weakness is easy to miss.

Two inputs show the difference. For a last segment of "fr%5FCA.properties" the present lines take "fr%5FCA" as the locale, although the escape stands for an underscore and the client means "fr_CA". For "fr;jsessionid=1A2B" there is no dot, so the whole segment is used and the locale becomes "fr;jsessionid=1A2B". Nothing is probably stored under either name, so the outcome is the 404 that the opening comment describes for a missing file. By luck "fr.properties;jsessionid=1A2B" works today, because the first dot comes before the session id and everything after it is dropped.

The route for form types ends in a pattern that admits only letters, digits, underscore, hyphen and dot in the last segment. That pattern is probably matched against the decoded path, in which case both addresses above reach this handler and then fail on a locale the route never saw. If it turns out to be matched against the raw text, such requests are refused earlier and my change makes no difference to them. That is worth checking, but it does not alter what this handler ought to read.

I could stay with the raw URI, strip everything from the semicolon on, and decode the rest by hand. That means choosing a character set, deciding what to do with malformed escapes, and avoiding URLDecoder's habit of turning a plus sign into a space. The container has already done this work, so I prefer to ask it for the path: getPathInfo() is specified as decoded, and the common containers leave path parameters out of it. The handler method also receives a path argument, but what that holds depends on the routing code, so I would rather not rest on it.

The one trap is that getPathInfo() returns null when the servlet mapping matches the entire path, with nothing left over. In that case getServletPath() holds the full path, decoded as well, so I fall back to it. When path info does exist it starts with a slash and runs to the end of the path, so the last segment is always inside it and there is no need to join the two. With the new lines "fr%5FCA.properties" gives "fr_CA" and "fr;jsessionid=1A2B" gives "fr".

The rule for the extension stays as it is. "fr_CA.properties" still gives "fr_CA", "en.v2.properties" still gives "en", and a name without a dot or with a leading dot is still used whole. I move that rule together with the path lookup into one private method, so the handler simply asks for the requested locale and the explanation of both steps sits beside them. The constructor keeps its signature, so the flow variant that extends this class and the route that creates it need nothing new. The opening comment and the class comment both speak of the URL, so I reword them to say that the decoded path is what counts.

A test should pin the locale handed to the downloader for a plain name, an escaped underscore, and a bare locale followed by a session id, plus one case where path info is null and the servlet path carries the name. Any existing test that stubs only getRequestURI() on a mock request will have to supply the path info or servlet path instead, and that still has to be checked. Running the session id case against a real container is also worthwhile, since a mock cannot show that path parameters are stripped.

@@ -1,8 +1,8 @@
 /*
  * Streams a stored translation file back for the type held in a request attribute. The handler
- * takes the locale from the last URL segment and asks the persister's Downloader for that type's
- * file, choosing the flow or form overload. It buffers the result and answers 404 when nothing is
- * stored.
+ * takes the locale from the last segment of the decoded request path and asks the persister's
+ * Downloader for that type's file, choosing the flow or form overload. It buffers the result and
+ * answers 404 when nothing is stored.
  */
 package com.obvefen.locale;
 
@@ -24,7 +24,8 @@
 
 /**
  * Downloads the uploaded translation file of a locale of a form (or flow) type. The locale is the
- * last segment of the URL without its extension, e.g. ".../locale/download/fr.properties".
+ * last segment of the URL without its extension, e.g. ".../locale/download/fr.properties". Percent
+ * escapes are decoded first, and path parameters such as a session id do not count.
  */
 public class FormTypeLocaleDownloadResource extends Resource {
 
@@ -37,12 +38,7 @@
                 // The attribute name comes from the constructor, so the same class serves both
                 // form and flow types.
                 Type type = (Type) request.getAttribute(typeAttribute);
-                String uri = request.getRequestURI();
-                String fileName = uri.substring(uri.lastIndexOf('/') + 1);
-                // Only the text before the first dot is kept, e.g. "fr_CA.properties" gives
-                // "fr_CA" and "en.v2.properties" gives "en"; a name with no dot, or one that
-                // starts with a dot, is used whole.
-                String locale = fileName.indexOf('.') > 0 ? fileName.substring(0, fileName.indexOf('.')) : fileName;
+                String locale = requestedLocale(request);
 
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 Downloader downloader = PersisterManager.getPersister().getDownloader();
@@ -63,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Returns the locale named by the last segment of the request path. The path is taken as the
+     * servlet container has decoded it, because the raw request URI keeps percent escapes
+     * ("fr%5FCA") and path parameters (";jsessionid=1A2B") that are not part of the locale.
+     */
+    private static String requestedLocale(HttpServletRequest request) {
+        String path = request.getPathInfo();
+        if (path == null) {
+            // The servlet mapping matched the whole path, so the servlet path holds all of it.
+            path = request.getServletPath();
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // Only the text before the first dot is kept, e.g. "fr_CA.properties" gives "fr_CA" and
+        // "en.v2.properties" gives "en"; a name with no dot, or one that starts with a dot, is
+        // used whole.
+        int dot = fileName.indexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
